Once a video and an audio source have been chosen from the candidates, the choice is final: changing the expected ids afterwards has no effect, so a viewer cannot change quality or audio track on a running item. We want to move to other candidates by id at any time. If playback has started, URL listeners should receive the address for the new choice, and isStarted() should describe the new run. An id without a match must leave everything as it was. A start attempt that has been stopped or replaced must no longer publish a URL, report failure or leave the error state behind.

The selection in this class is made once and then frozen. getMediaInfo only looks through mVideoList while mVideoSource is null, and getSource does the same with mAudioList and mAudioSource. After the first successful pick, the expected ids and the config flags are never consulted again, so a quality or track change has no way in.

Take a video list with an H.264 source of id 80 followed by an H.264 source of id 32, and an expected id of 80. The first getMediaInfo call skips nothing at id 80, finds the preferred codec and keeps that source. If the expected id then becomes 32, the next call finds mVideoSource already set and returns the id 80 source again. Under the new code, asking to switch to video id 32 finds the second source, stores it, and every later getMediaInfo call returns it.

The smallest idea would be to have the expected-id setters clear the stored selection. I reject it. Those setters are probably called while an item is being put together, and giving them a restart as a side effect would surprise existing callers. They also cannot tell a caller that an id has no match, and changing video and audio together would mean two restarts. One explicit operation, switchSource, taking both ids and returning a boolean, avoids all of that.

To test a candidate before committing to it, I need the matching rules separated from the storing. So the loops move into selectVideo and selectAudio, which take the expected id and return a source or null without touching any field. getMediaInfo and getSource keep their outward behaviour: they call these helpers only while nothing is selected, and a null result still means the next call tries again.

The two rules differ and must stay different. For audio, an expected id of 0 accepts any source; for video it does not, and only an exact id qualifies. In both, the last matching source wins unless one with the preferred codec or format ends the loop earlier. With audio candidates AAC then Dolby and expected id 0, Dolby off gives AAC and Dolby on gives Dolby, before and after. A useful consequence is that switching with unchanged ids after dolbyEnabled has been flipped picks the other format.

A failed match must change nothing. switchSource therefore resolves both sources first and returns false before writing any field if the video has no match, or if there are audio candidates and none fits. When there are no audio candidates at all, the current mAudioSource is kept, whether that is null or a source supplied directly, because there is nothing to choose between.

If the resolved pair is the same as the current one, restarting would only interrupt playback, so the ids are stored and the method returns true. I compare against getMediaInfo() and getSource() rather than the raw fields, since a field may still be null simply because nobody has asked for it yet. The cost is that an identical request in the error state does not act as a retry; stop() followed by start() remains the way to do that.

The server has to be replaced along with the selection. The local server reads the selected video and audio from this object, and the server manager also looks at the video source when it creates one, so an existing server cannot be trusted to follow the change. By the class description, stop() discards the server and the next ensureLocalServer makes a new one, which makes a stop and a start the natural path for an active item. It also reuses the existing notification: listeners get the new URL, or null if the new server cannot start.

The idle case needs separate care. ensureLocalServer may already have made a server ahead of start(), and I would not rely on stop() to remove it while nothing has been started. In that case switchSource detaches the error listener and drops the reference itself. Such a server has probably never run, so I do not ask it to stop. The new selection is written first, inside the same lock ensureLocalServer uses, so a server created concurrently cannot be built for the old choice after the switch.

Switching makes an existing weakness in mStartTask matter much more. After startServer() returns, the task only checks that the state is still PREPARING. Suppose server A is starting on one thread and a switch on another stops it and begins preparing server B. When A's call returns, the state is PREPARING again, but for B. The present check passes and publishes A's URL. The new check, isCurrentStart, also requires mLocalServer to be the server this attempt was started with, so A's result is dropped.

The failure branch is weaker still, because it checks nothing. If stop() makes a blocked startServer() throw, the catch block sets ERROR over the idle state and sends null to the listeners. With the new code the exception is still printed, but the state and the listeners are left alone unless the attempt is current. That is a visible change for someone stopping in the middle of a start: the item stays idle and no null arrives. I consider it part of the same job, since otherwise a switch away from A could mark B as failed.

isStarted() feeds the proxy value in the playback tracking, and its field is documented as surviving stop(). If a switch goes from a source served locally to one played directly, a leftover true would misreport the new run. So switchSource clears mStarted between stopping and starting, and start() is expected to set it again when it takes the local-server path. An ordinary stop() keeps its present effect on that flag.

Some limits remain, and I put the two on when switchSource may be called in the method comment. Two switches must not overlap, and a listener must not switch from inside onUrlChanged, because listeners later in that round would then receive the older URL after the newer one. I do not hold mLock while notifying to close that gap, since running foreign callbacks under the lock invites deadlocks. The position is not carried over either; the caller knows it and should seek after receiving the new URL. The tracker will also hear a resolve start for each restart that goes through a local server, which is probably what its reports should show.

Tests should pin down that a switch on a prepared item delivers exactly one new URL, that an unknown video id returns false with selection, ids and state untouched, and that an identical request sends nothing. A fake server that blocks in startServer() should cover the overtaken attempt twice, once returning a URL and once throwing, and in both cases only the newer attempt's result may reach the listeners. An idle switch after isPlaying() should show that a fresh server is created. The existing selection rules, including the different meaning of 0 for audio and video, deserve a case each.

@@ -5,7 +5,9 @@
  * starts the server, stores the proxy URL under mLock, switches to PREPARED and tells every
  * UrlListener; an IOException sets ERROR and sends null. stop() returns to IDLE and discards the
  * server, so the next ensureLocalServer makes a new one. getMediaInfo and getSource choose from
- * the candidate lists on their first call and keep the choice.
+ * the candidate lists on their first call and keep the choice. switchSource replaces it later and,
+ * if playback was started, stops and starts again so that listeners get the new URL. A start
+ * attempt overtaken by stop() or switchSource reports nothing.
  */
 package app.media.source;
 
@@ -39,7 +41,7 @@
     public AudioSource mAudioSource = null;
     /**
      * Created lazily by addVideoSource and addAudioSource; they are read only while the matching
-     * selected source is still null.
+     * selected source is still null, and whenever switchSource looks for another candidate.
      */
     public List<VideoSource> mVideoList;
     public List<AudioSource> mAudioList;
@@ -56,7 +58,8 @@
     public final Vector<UrlListener> mListeners = new Vector<>();
     /**
      * Taken by mStartTask, stop() and getUrl, so that a stop() arriving during startServer() is
-     * seen by the task's recheck and the proxy URL is not published.
+     * seen by the task's recheck and the proxy URL is not published. The recheck also compares the
+     * server, because switchSource() may already have begun a new PREPARING.
      */
     public final Object mLock = new Object();
     public enum PlaybackState {
@@ -77,7 +80,8 @@
 
     /**
      * Acts only in PREPARING; state can change while startServer() runs, so it is checked again
-     * under mLock and the new URL is dropped if stop() ran in the meantime. The tracker is told
+     * under mLock and the outcome, be it a URL or a failure, is dropped if stop() or
+     * switchSource() ran in the meantime. The tracker is told
      * before the server starts and again once it is ready.
      */
     public final Runnable mStartTask = new Runnable() {
@@ -103,7 +107,7 @@
                     }
 
                     synchronized (mLock) {
-                        if (mState != PlaybackState.STATE_PREPARING) {
+                        if (!isCurrentStart(localServer)) {
                             BLog.w("MediaSource", "run(), startServer end, " +
                                     "but state invalid: " + mState);
                             return;
@@ -114,10 +118,17 @@
                     BLog.i("MediaSource", "run(), startServer end, mProxyUrl: " + mProxyUrl);
                     notifyListeners(proxyUrl);
                 } catch (IOException e) {
-                    // After a failure the state stays ERROR until stop(), and later start() calls
-                    // send null to the listeners again.
-                    mState = PlaybackState.STATE_ERROR;
                     e.printStackTrace();
+                    synchronized (mLock) {
+                        // Stopping a server can make its startServer() throw; that is no failure
+                        // of the current attempt.
+                        if (!isCurrentStart(localServer)) {
+                            return;
+                        }
+                        // After a failure the state stays ERROR until stop(), and later start()
+                        // calls send null to the listeners again.
+                        mState = PlaybackState.STATE_ERROR;
+                    }
                     notifyListeners(null);
                 }
             }
@@ -125,7 +136,8 @@
     };
 
     /**
-     * Set true once start() takes the local-server path; stop() does not reset it.
+     * Set true once start() takes the local-server path; stop() does not reset it, but
+     * switchSource() does before it starts again.
      */
     public boolean mStarted = false;
 
@@ -261,6 +273,48 @@
         }
 
         mVideoList.add(source);
+    }
+
+    /**
+     * Moves to the candidates with the given ids, by the same matching rules and config flags as
+     * the first selection. Returns false and leaves everything as it was when an id has no match.
+     * If playback was started, the old server is stopped and listeners get the new URL, or null on
+     * failure, before this returns; while idle only the selection changes. Calls must not overlap
+     * each other or come from inside onUrlChanged.
+     */
+    public boolean switchSource(int videoId, int audioId) {
+        VideoSource video = selectVideo(videoId);
+        // Without audio candidates there is nothing to choose from, so the current one is kept.
+        boolean hasAudioChoice = mAudioList != null && !mAudioList.isEmpty();
+        AudioSource audio = hasAudioChoice ? selectAudio(audioId) : mAudioSource;
+        if (video == null || (hasAudioChoice && audio == null)) {
+            BLog.w("MediaSource", "switchSource, no match: " + videoId + ", " + audioId);
+            return false;
+        }
+
+        boolean changed = video != getMediaInfo() || audio != getSource();
+        boolean active = mState != PlaybackState.STATE_IDLE;
+        synchronized (this) {
+            // Stored before the old server goes, so a server made from here on reads the new
+            // selection.
+            mExpectedVideoId = videoId;
+            mExpectedAudioId = audioId;
+            mVideoSource = video;
+            mAudioSource = audio;
+            if (changed && !active && mLocalServer != null) {
+                // A server made ahead of start() belongs to the old selection.
+                mLocalServer.setOnErrorListener(null);
+                mLocalServer = null;
+            }
+        }
+
+        if (changed && active) {
+            stop();
+            // The new source may play directly, so the flag must come from the new start().
+            mStarted = false;
+            start();
+        }
+        return true;
     }
 
     public final void ensureLocalServer() {
@@ -281,31 +335,39 @@
 
     @Override
     public AudioSource getSource() {
-        // Selection happens once; after mAudioSource is set, the list is not consulted again.
-        if (mAudioSource == null && mAudioList != null && !mAudioList.isEmpty()) {
-            AudioSourceSpec.AudioFormat format = AudioSourceSpec.AudioFormat.FORMAT_AAC;
-            if (mConfigParams.dolbyEnabled) {
-                format = AudioSourceSpec.AudioFormat.FORMAT_DOLBY;
-            }
-
-            AudioSource defaultSource = null;
-            for (AudioSource source : mAudioList) {
-                // The last matching source is kept unless one has the preferred format. Example:
-                // expected id 0, list [AAC, Dolby]; with Dolby off the loop stops at AAC, with
-                // Dolby on it ends on Dolby. If nothing matches, mAudioSource stays null and
-                // selection runs again on the next call.
-                if (mExpectedAudioId == 0 || mExpectedAudioId == source.getId()) {
-                    defaultSource = source;
-                    if (source.getFormat() == format) {
-                        break;
-                    }
+        // Selection happens once; after that only switchSource consults the list again. If nothing
+        // matches, mAudioSource stays null and selection runs again on the next call.
+        if (mAudioSource == null) {
+            mAudioSource = selectAudio(mExpectedAudioId);
+        }
+
+        return mAudioSource;
+    }
+
+    /**
+     * Picks a candidate without storing it, or null if none matches. An expected id of 0 accepts
+     * any source.
+     */
+    private AudioSource selectAudio(int expectedId) {
+        if (mAudioList == null) {
+            return null;
+        }
+
+        AudioSourceSpec.AudioFormat format = mConfigParams.dolbyEnabled
+                ? AudioSourceSpec.AudioFormat.FORMAT_DOLBY : AudioSourceSpec.AudioFormat.FORMAT_AAC;
+        AudioSource defaultSource = null;
+        for (AudioSource source : mAudioList) {
+            // The last matching source is kept unless one has the preferred format. Example:
+            // expected id 0, list [AAC, Dolby]; with Dolby off the loop stops at AAC, with Dolby
+            // on it ends on Dolby.
+            if (expectedId == 0 || expectedId == source.getId()) {
+                defaultSource = source;
+                if (source.getFormat() == format) {
+                    break;
                 }
             }
-
-            mAudioSource = defaultSource;
-        }
-
-        return mAudioSource;
+        }
+        return defaultSource;
     }
 
     @Override
@@ -409,33 +471,46 @@
 
     @Override
     public VideoSource getMediaInfo() {
-        if (mVideoSource == null && mVideoList != null && !mVideoList.isEmpty()) {
-            MediaInfo2.CodecType codecType = MediaInfo2.CodecType.CODEC_H264;
-            // H.265 is preferred only when it is both enabled and supported.
-            if (mConfigParams.h265Enabled && mConfigParams.h265Supported) {
-                codecType = MediaInfo2.CodecType.CODEC_H265;
-            }
-
-            VideoSource defaultSource = null;
-            for (VideoSource source : mVideoList) {
-                // Unlike audio, an expected id of 0 is not a wildcard: only sources whose id
-                // equals it qualify.
-                if (source.getId() != mExpectedVideoId) {
-                    continue;
-                }
-
-                defaultSource = source;
-                // Example: list [id 1 H.264, id 1 H.265] with expected id 1; with H.265 off the
-                // loop breaks on the first, with it on it ends on the second.
-                if (source.getCodec() == codecType) {
-                    break;
-                }
-            }
-
-            mVideoSource = defaultSource;
+        if (mVideoSource == null) {
+            mVideoSource = selectVideo(mExpectedVideoId);
         }
 
         return mVideoSource;
+    }
+
+    /**
+     * Picks a candidate without storing it, or null if none matches. Unlike audio, an expected id
+     * of 0 is not a wildcard: only sources whose id equals it qualify.
+     */
+    private VideoSource selectVideo(int expectedId) {
+        if (mVideoList == null) {
+            return null;
+        }
+
+        // H.265 is preferred only when it is both enabled and supported.
+        MediaInfo2.CodecType codecType = mConfigParams.h265Enabled && mConfigParams.h265Supported
+                ? MediaInfo2.CodecType.CODEC_H265 : MediaInfo2.CodecType.CODEC_H264;
+        VideoSource defaultSource = null;
+        for (VideoSource source : mVideoList) {
+            if (source.getId() != expectedId) {
+                continue;
+            }
+
+            defaultSource = source;
+            // Example: list [id 1 H.264, id 1 H.265] with expected id 1; with H.265 off the loop
+            // breaks on the first, with it on it ends on the second.
+            if (source.getCodec() == codecType) {
+                break;
+            }
+        }
+        return defaultSource;
+    }
+
+    /**
+     * Tells a start attempt whether its outcome still counts; called with mLock held.
+     */
+    private boolean isCurrentStart(ILocalServer server) {
+        return mState == PlaybackState.STATE_PREPARING && mLocalServer == server;
     }
 
     public final void notifyListeners(String url) {
